The home screen's detail panel only ever shows the latest half hour of today. Once loading finishes, there is no way to look at an earlier half hour, or to go back into yesterday, except by picking a slot on the chart. The panel should be able to step one half hour back or forward across the loaded slots. Stepping back from today's first half hour should continue into yesterday's last one, and stepping forward should stop at the latest slot today. Figure answers that arrive after the user has stepped away must not redraw the panel with the wrong slot.

The panel is driven by `shopFlowNow`. `loadAndDisplayFlow` clears it. In `onNext` it walks back from the last of today's slots to an index that is a multiple of 3, stores that slot in `shopFlowNow` and calls `fillFirgure`. After that nothing moves `shopFlowNow` again. `fillFirgure` is public, and the home activity calls it directly, probably when a point on the chart is chosen. Those calls never touch `shopFlowNow`, so the field no longer says what the panel is showing. There is simply no way to move from the shown half hour to its neighbour.

I want two public entry points, one to step back and one to step forward. Each returns whether it moved, so the caller can disable or ignore a button. They work on the lists this class already keeps, `shopFlowsYes` and `shopFlowsToday`, and need no new loading. For the stepping to start from what the user actually sees, `fillFirgure` itself has to record its argument in `shopFlowNow`. That covers the load path, the direct calls from the activity, the figure callbacks, and `fillFirgure(null)`, which hides the panel and leaves nothing to step from. The assignment in `onNext` becomes redundant but stays harmless, and I leave it as it is.

To find the neighbour, I join yesterday's list and today's list into one list, yesterday first. Both lists come from `fillFlow0` or `handleGetFlows` in ascending time, so the joined list is in time order. That makes the step over midnight fall out naturally, with no special date handling. I find the shown slot in the joined list by `getShopid_timeInterval()` and not by identity. `fillFirgure` is also called with rows that `getFigure` reloads from the DAO, and those are not guaranteed to be the objects held in the lists.

Stepping by a fixed 3 indices is tempting, because the first display uses index multiples of 3. But that only works if every list starts at 00:00 and has no gaps. Instead I test the slot's own minute: a slot opens a half hour when `Integer.parseInt(time.substring(3)) % 30 == 0`. These are the same :00 and :30 slots the first display lands on, and `fillFirgure` already parses the minute the same way. Computing a target `timeInterval` by adding 30 minutes is another option, but it relies on plain millisecond arithmetic. `makeFlow` normalises times rather than trusting that arithmetic, so matching on the stored time string is safer.

A chart pick can show a slot inside a half hour, such as 08:40. In `fillFirgure`, 08:30 and 08:40 show the same range, because both have `timeMinute >= 30` and both request figures for 08:30 through `begin`. So I first walk back from the shown slot to the slot that opens its half hour. Then I walk one step at a time in the chosen direction until I reach the next opening slot. If I run off either end of the joined list, I return false and leave the panel untouched.

Here is an example. Today holds 54 slots, 00:00 to 08:50, so `onNext` picks index 51, which is 08:30. Today the panel stays on 08:30 and cannot move. With the new behaviour, stepping back passes 08:20 and 08:10 and lands on 08:00. `fillFirgure` then shows the range 07:30 to 08:00, because 0 is below 30. Stepping forward from 08:30 finds only 08:40 and 08:50, neither of which opens a half hour, so it returns false. That is the wanted stop: there is no slot for 09:00 yet, because `fillFlow0` only makes slots up to the current time.

A second example is today at 00:00 with yesterday fully loaded (144 slots). In the joined list, 00:00 sits at index 144. Stepping back walks over 23:50 and 23:40 to 23:30 at index 141. `fillFirgure` shows 23:00 to 23:30 there. In the other direction, from 23:30 yesterday, stepping forward reaches today's 00:00, which shows 23:30 to 00:00 through the existing `j < 0` wrap.

The objects in the lists can be older than the database. `getFigure` writes figures to a row it loads itself, not to the row in `shopFlowsToday`. A list entry can therefore still report `getExistFigure()` as false after its figures were saved, and showing it would request the same figures again. Before showing the target slot, I load it by key through `shopFlowDao`, falling back to the list object if nothing is stored. The figure callbacks already load this way on the main thread, so it adds no new threading concern.

Stepping makes an old race much more likely. `getFigure` is asynchronous. When its answer arrives, `onSuccess` calls `fillFirgure(dataShopFlow1)` for the slot that was requested, and the 10031 branch of `onFail` does the same. A user who steps twice quickly would see the panel jump back to the slot they left. The default failure branch hides `layoutCategory` no matter which slot is shown now. I keep every database write in those callbacks exactly as it is, so the fetched state is never lost. Only the drawing becomes conditional on the panel still showing that slot, compared by `shopid_timeInterval` against `shopFlowNow`.

One consequence follows from this. While `loadAndDisplayFlow` runs, `shopFlowNow` is null, so a figure answer arriving during a reload is saved but not drawn. That is fine: `onNext` redraws the panel with the fresh current slot anyway, and that slot reads its figures from the stored row.

The `figures == null` path in `onSuccess` already returns without redrawing, so it stays unchanged. The toast in the default failure branch still shows for every error code. Only the hiding of the panel is guarded, since the error is still worth reporting even if the user has moved on.

Nothing callers use today changes shape. `fillFirgure` keeps its signature and its drawing. `shopFlowsToday`, `shopFlowsYes`, `getTimeFlow`, `putTimeFlow`, `checkHis` and `newHisData` are untouched. The tests reading the lists after a load see the same contents. The only extra effect of `fillFirgure` is that it records its argument as the current slot.

Some comments need updating. The class comment says the class draws the panel for the current half hour, so it should also say the panel can be stepped over the loaded slots. The comment on `shopFlowNow` should explain that it is the slot the panel shows and the starting point for stepping. The comment on `fillFirgure` should note that its argument becomes the current slot.

A test should pin down several things. Stepping back from today's 00:00 lands on yesterday's 23:30. Stepping forward from the newest opening slot returns false and leaves the panel as it was. Starting from a chart-picked 08:40, one step back gives 08:00 and one step forward gives 09:00 when that slot exists. After `fillFirgure(null)`, both directions return false. A figure answer for a slot the user has left updates the stored row but does not change the text in `tvTime`.

@@ -52,7 +52,8 @@
 /**
  * Singleton that keeps a shop's 10-minute traffic slots for yesterday and today in the local
  * database. It fills any missing slots, fetches counts from the server and draws the chart and the
- * detail panel for the current half hour.
+ * detail panel for the current half hour. The panel can then be stepped one half hour back or
+ * forward over the loaded slots of yesterday and today.
  */
 public class FlowUtil {
 
@@ -67,6 +68,10 @@
     private ArrayList<DataShopHistory> histories = new ArrayList<>();
     public List<DataShopFlow> shopFlowsYes = new ArrayList<>();
     public List<DataShopFlow> shopFlowsToday = new ArrayList<>();
+    /**
+     * The slot the detail panel shows, or null when the panel is hidden. Every fillFirgure call
+     * sets it, and half-hour stepping starts from it.
+     */
     private DataShopFlow shopFlowNow;
 
     /**
@@ -434,9 +439,10 @@
 
     /**
      * Shows the slot's time, its half-hour range and its count. With null, the detail panel is
-     * hidden.
+     * hidden. The slot becomes the current one for half-hour stepping.
      */
     public void fillFirgure(DataShopFlow dataShopFlow) {
+        shopFlowNow = dataShopFlow;
         if (dataShopFlow == null) {
             layoutCategory.setVisibility(View.GONE);
             return;
@@ -511,6 +517,83 @@
         }
     }
 
+    /**
+     * Moves the detail panel to the half hour before the one shown. From today's 00:00 it
+     * continues with yesterday's 23:30. Returns false, and leaves the panel as it is, when nothing
+     * is shown or no earlier half hour is loaded.
+     */
+    public boolean showPreviousHalfHour() {
+        return moveHalfHour(false);
+    }
+
+    /**
+     * Moves the detail panel to the half hour after the one shown. It stops at the latest half
+     * hour of today that already has a slot, so it never moves into the future. Returns false when
+     * it cannot move.
+     */
+    public boolean showNextHalfHour() {
+        return moveHalfHour(true);
+    }
+
+    private boolean moveHalfHour(boolean forward) {
+        if (shopFlowNow == null) {
+            return false;
+        }
+        // Yesterday's slots come before today's, so the joined list is in time order and the step
+        // over midnight needs no special case.
+        List<DataShopFlow> all = new ArrayList<>(shopFlowsYes);
+        all.addAll(shopFlowsToday);
+        int index = indexOfSlot(all, shopFlowNow.getShopid_timeInterval());
+        if (index < 0) {
+            return false;
+        }
+        // The shown slot may lie inside its half hour, for example 08:40 chosen on the chart.
+        // Stepping starts from the slot that opens that half hour, 08:30 in that case.
+        while (index > 0 && !isHalfHourStart(all.get(index))) {
+            index--;
+        }
+        int step = forward ? 1 : -1;
+        int target = index + step;
+        while (target >= 0 && target < all.size() && !isHalfHourStart(all.get(target))) {
+            target += step;
+        }
+        if (target < 0 || target >= all.size()) {
+            return false;
+        }
+        DataShopFlow flow = all.get(target);
+        // The figure callback saves to a freshly loaded row, so the stored row may already have
+        // figures that the row in the list does not.
+        DataShopFlow stored = shopFlowDao.load(flow.getShopid_timeInterval());
+        fillFirgure(stored == null ? flow : stored);
+        return true;
+    }
+
+    private static int indexOfSlot(List<DataShopFlow> flows, String shopidTimeInterval) {
+        for (int i = 0; i < flows.size(); i++) {
+            if (flows.get(i).getShopid_timeInterval().equals(shopidTimeInterval)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True for the :00 and :30 slots, the same ones the first display after loading picks.
+     */
+    private static boolean isHalfHourStart(DataShopFlow flow) {
+        int minute = Integer.parseInt(flow.getTime().substring(3));
+        return minute % 30 == 0;
+    }
+
+    /**
+     * True while the panel still shows the given slot, so a late answer for a slot the user has
+     * stepped away from does not redraw the panel.
+     */
+    private boolean isShowing(String shopidTimeInterval) {
+        return shopFlowNow != null
+                && shopFlowNow.getShopid_timeInterval().equals(shopidTimeInterval);
+    }
+
     private void getFigure(final DataShopFlow dataShopFlow, final int begin) {
         final String shopid_timeInterval = dataShopFlow.getShopid_timeInterval();
         final long timeInterval = dataShopFlow.getTimeInterval();
@@ -533,7 +616,11 @@
                 }
                 dataShopFlow1.setFigure(JsonUtil.toJson(figures));
                 shopFlowDao.update(dataShopFlow1);
-                fillFirgure(dataShopFlow1);
+                // The row is saved either way, but the panel is redrawn only if it still shows
+                // this slot.
+                if (isShowing(shopid_timeInterval)) {
+                    fillFirgure(dataShopFlow1);
+                }
             }
 
             @Override public void onFail(int code, String msg, Call<ResponseFigure> c) {
@@ -545,12 +632,17 @@
                             DataShopFlow dataShopFlow1 = shopFlowDao.load(shopid_timeInterval);
                             dataShopFlow1.setExistFigure(true);
                             shopFlowDao.update(dataShopFlow1);
-                            fillFirgure(dataShopFlow1);
+                            if (isShowing(shopid_timeInterval)) {
+                                fillFirgure(dataShopFlow1);
+                            }
                         }
                         break;
                     default:
                         ErrorToaster.showErrorToast(code);
-                        layoutCategory.setVisibility(View.GONE);
+                        // Only hides the panel if it still shows the slot that failed.
+                        if (isShowing(shopid_timeInterval)) {
+                            layoutCategory.setVisibility(View.GONE);
+                        }
                         break;
                 }
             }
